When the acceptance result deducts money ("部件损坏,扣除部分" or "严重损坏,扣除全部"), the return can be submitted with an empty remark, so nothing records why the deposit was cut. A deduction should require a remark, and the operator should be told when choosing such a result.

Today `btnReturn` reads the remark from `etNotice` into `notice` and sends it to the server unchecked. The only validation is for `accResultType == 1`: the cut amount must be filled in and must not exceed the returnable amount. So a return that keeps part or all of the deposit can go out with an empty `notice`. The success page then shows the deduction with no reason attached. The remark field exists, but nothing makes it mandatory in the cases where it matters most.

I want one rule, "a remark is required when money is deducted", and I want it in a single place. So I add a small private `isRemarkRequired()` that is true for `accResultType` 1 and 2, and both call sites use it. The hard check goes in `btnReturn` after `notice`, `returnCost`, `formanceId` and `amount` are read, and before the cut-amount checks. If the rule applies and `notice` is empty, it shows a centered toast through the existing `ToastUtil` and returns without calling `ApiRequests.returnPerformance`. `notice` comes from `getText().toString().trim()`, so it is never null, and `String.isEmpty()` is enough. I don't need `TextUtils` or a new import.

The second place is the acceptance-result dialog callback. After it resets the offset state, it shows the same hint if a deduction mode is chosen while the remark is still empty. The operator learns the requirement when picking the option, not only on submit. This is only a hint: it does not block the selection or touch any amounts. Type 0, the default before any selection, is unaffected in both places. The request parameters and the extras passed to the success page stay exactly as they are.

Examples: with type 2 and an empty remark, pressing confirm today sends the request with `notice` as "". Now it shows "扣款时请在备注中填写扣款原因" and sends nothing. With type 1, cut amount 50 and remark "门锁损坏", the request goes out as before. With type 0 and an empty remark, nothing changes. A test should check that types 1 and 2 with a blank or whitespace-only remark do not submit, and that type 0 does.

@@ -251,6 +251,9 @@
                 offsetCost = "";
                 offsetCheckBox.setChecked(false);
                 offsetView.setVisibility(View.GONE);
+                if (isRemarkRequired() && etNotice.getText().toString().trim().isEmpty()) {
+                    ToastUtil.getInstance().toastInCenter("扣款时请在备注中填写扣款原因");
+                }
             }
 
         });
@@ -293,12 +296,22 @@
         tvAccResult.setText(accResultOptions[0]);
     }
 
+    // 扣款（扣除部分或全部）时需在备注中说明原因
+    private boolean isRemarkRequired() {
+        return accResultType == 1 || accResultType == 2;
+    }
+
     @OnClick(R.id.btnConfirm)
     public void btnReturn() {
         notice = etNotice.getText().toString().trim();
         returnCost = FormatUtil.formatTwoDecimals(tvReturnAmount.getText().toString().trim());
         String formanceId = getIntent().getStringExtra("extra_formance_id");
         String amount = etCutAmount.getText().toString().trim();
+        // 扣款时备注必填
+        if (isRemarkRequired() && notice.isEmpty()) {
+            ToastUtil.getInstance().toastInCenter("扣款时请在备注中填写扣款原因");
+            return;
+        }
         // 填写扣款金额，大于可退金额时，提示
         if (accResultType == 1) {
             if (!InputValidator.checkYWEditTexts(this, new YWEditText[]{etCutAmount})) {
